When I right-click a planned block, the replacement list shows the blocks I carry in inventory order, without saying how many I have, and stops at fourteen kinds. A block I have plenty of can be cut off, and if I no longer carry the replacement in use, no row is marked at all.

Please show the carried amount on each replacement row and put the one in use first, even when I carry none of it, followed by the others from most to least carried. Keep the limit of fourteen, and keep the hint for carrying nothing usable.

The replacement part of the menu is filled from a `LinkedHashSet` called `carried`. The loop walks the player's non-equipment slots, takes every `BlockItem` that is not the planned item, and stops accepting once the set holds `MOST_BLOCKS` kinds, which is 14. Each kind then becomes a row with its plain hover name, marked when `item == now`.

Two weaknesses follow from using a set filled in slot order. First, the stack size is dropped on the way in, so the row cannot tell the player whether there are three of a block or three hundred, which is what matters most when choosing a substitute for a build. Second, the limit acts while collecting, so whatever sits in later slots loses, however much of it there is.

The third weakness is about the mark. The only way a replacement row gets marked is that the block in use is also in `carried`. Once the last of it has been handed over or stored, its row disappears. The same happens when it is carried but comes fifteenth. The skip row is marked only when `now == Items.AIR`, so in that state the menu shows no mark anywhere, although a choice is active.

All three come down to one missing step: working out what is on offer before drawing it. I want a small list of offers, each an item and a count, fully tallied and ordered first, and only then cut to the limit. The rows can then be written straight from that list, and the limit stays at 14 because the popup has to fit on the screen.

Concretely, `offers` starts a `LinkedHashMap` with the block in use at zero, merges in the count of every carried block stack, and sorts. The comparator puts the item equal to `now` first and then goes by count, highest first. The sort is stable and the map keeps insertion order, so blocks carried in equal amounts stay in slot order, and the menu does not shuffle between openings for no reason.

Take a planned stone, no choice made, and slots holding 12 cobblestone, 64 oak planks and 20 cobblestone. The present lines give two rows, Cobblestone and then Oak Planks, with no amounts. The new lines tally 32 and 64 and give "Oak Planks x64" and then "Cobblestone x32". If cobblestone is already the replacement, it moves to the top as "Cobblestone x32" with the mark, ahead of the larger pile of planks.

Now suppose andesite is in use, none of it is carried, and the slots are the same. Today the rows are again Cobblestone and Oak Planks, neither marked. With the new lines the first row is "Andesite x0", marked, followed by the planks and the cobblestone. The zero is useful in itself: it says that the build waits for a block the player has run out of.

I keep that zero row clickable like the others. Clicking it picks the replacement that is already in use, so it asks for nothing new, and a greyed-out row might be drawn without its mark, which would defeat the purpose. `now` may also be null or air. Neither is a `BlockItem`, so one `instanceof` check keeps both out of the list, just as that same check already keeps empty slots out. The planned item stays excluded in both places, since using it in place of itself means nothing.

The disabled "carry_one" row needs care. Today it appears when `carried` is empty, but with the block in use seeded at zero the list can hold a row while the player carries nothing suitable. I therefore test whether every offer has a count of zero. That is also true for an empty list, so the hint appears in exactly the situations it does now, sometimes below the marked row. The entries and picks lists must keep growing together, and they do, because every offer adds one to each.

I considered two lighter routes. Putting the amount into the row's tooltip would leave the name alone, but then comparing blocks means hovering over each in turn. Raising `MOST_BLOCKS` would hide the cut-off for most inventories, yet it makes the popup taller and still leaves an uncarried replacement without a row. Sorting before cutting solves the actual problem. For the amount I append a plain "x" and the number to the name instead of introducing a translated text, because a new key would need an entry in the language files as well. The longer names probably just widen the popup, since its width should follow the row labels; that is worth a look in game with a long block name.

The amounts are a snapshot taken when the menu opens. That suits a popup that exists for one pick, and recounting on every frame would let rows move under the cursor. The screens that open the menu pass the same arguments as before, and what a pick sends is still action 2 with the planned item and the chosen one, so the server has nothing new to understand.

I make `offers` package-private and let it take the stacks as an `Iterable`, so a test in the same package can call it without a running client. It should pin down that split stacks are summed, that larger amounts come first, that ties keep slot order, and that the planned item and non-blocks never appear. It should also check that a block in use leads the list at zero, that null and air add nothing, and that with fifteen or more kinds the result has 14 entries, with the block in use among them and the smallest amounts left out.

@@ -3,6 +3,7 @@
 import com.renronix.allayfolks.build.BuilderPayloads;
 import com.renronix.allayfolks.client.screen.PopupList;
 
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -35,7 +36,7 @@
  * locally as soon as a pick is made so the render changes at once.
  */
 public final class BuildChoiceMenu {
-    /** Most carried blocks offered as replacements. */
+    /** Most blocks offered as replacements, the one in use included. */
     private static final int MOST_BLOCKS = 14;
 
     /** How often the server is asked for a target's choices. */
@@ -61,6 +62,17 @@
 
         boolean valid() {
             return byCrate || !allayUuid.isEmpty();
+        }
+    }
+
+    /**
+     * One block on offer as a replacement and how many of it the player carries. The count is
+     * zero for a block that is in use but not carried.
+     */
+    record Offer(Item item, int count) {
+        /** The block's name with the carried amount behind it, as in "Oak Planks x64". */
+        net.minecraft.network.chat.Component label() {
+            return new ItemStack(item).getHoverName().copy().append(" x" + count);
         }
     }
 
@@ -156,7 +168,8 @@
 
     /**
      * Opens the menu for one planned item under the cursor, built from the carried blocks and the
-     * known choices.
+     * known choices. The amounts shown are those carried at this moment; they are not updated
+     * while the menu is open.
      */
     public static void open(String variant, Target target, Item planned, int mouseX, int mouseY) {
         Minecraft minecraft = Minecraft.getInstance();
@@ -185,23 +198,18 @@
         entries.add(new PopupList.Entry(label("skip"), true, now == Items.AIR, java.util.List.of(label("skip.hint"))));
         picks.add(() -> pick(target, 1, planned, Items.AIR));
 
-        // Carried blocks, each one click away.
+        // The block in use and the carried ones, each one click away.
         entries.add(PopupList.Entry.heading(label("use_instead")));
         picks.add(null);
-        java.util.Set<Item> carried = new java.util.LinkedHashSet<>();
-        for (ItemStack stack : minecraft.player.getInventory().getNonEquipmentItems()) {
-            // Non-blocks and the planned item are left out. The set drops repeats, so the cap of
-            // 14 counts distinct items.
-            if (stack.getItem() instanceof BlockItem && stack.getItem() != planned && carried.size() < MOST_BLOCKS) {
-                carried.add(stack.getItem());
-            }
-        }
-        for (Item item : carried) {
-            entries.add(new PopupList.Entry(new ItemStack(item).getHoverName(), true, item == now,
+        java.util.List<Offer> offers = offers(
+                minecraft.player.getInventory().getNonEquipmentItems(), planned, now);
+        for (Offer offer : offers) {
+            entries.add(new PopupList.Entry(offer.label(), true, offer.item() == now,
                     java.util.List.of(label("use.hint"))));
-            picks.add(() -> pick(target, 2, planned, item));
-        }
-        if (carried.isEmpty()) {
+            picks.add(() -> pick(target, 2, planned, offer.item()));
+        }
+        // A block in use at zero is no carried block, so the hint still shows below it.
+        if (offers.stream().allMatch(offer -> offer.count() == 0)) {
             entries.add(new PopupList.Entry(label("carry_one"), false, false, java.util.List.of()));
             picks.add(null);
         }
@@ -231,6 +239,33 @@
         });
     }
 
+    /**
+     * The blocks to offer instead of {@code planned}, at most {@link #MOST_BLOCKS}: the one in
+     * use first, even when none is carried, then the carried ones from most to least.
+     *
+     * @param now the current choice: null for none, air for skipped, else the block in use
+     */
+    static java.util.List<Offer> offers(Iterable<ItemStack> carried, Item planned, @Nullable Item now) {
+        Map<Item, Integer> counts = new LinkedHashMap<>();
+        // Neither null nor air is a BlockItem, so only a real replacement gets in here.
+        if (now instanceof BlockItem && now != planned) {
+            counts.put(now, 0);
+        }
+        for (ItemStack stack : carried) {
+            // Non-blocks and the planned item are left out; stacks of one block add up.
+            if (stack.getItem() instanceof BlockItem && stack.getItem() != planned) {
+                counts.merge(stack.getItem(), stack.getCount(), Integer::sum);
+            }
+        }
+        java.util.List<Offer> offers = new java.util.ArrayList<>(counts.size());
+        counts.forEach((item, count) -> offers.add(new Offer(item, count)));
+        // false sorts before true, so the block in use leads. Equal amounts keep slot order.
+        offers.sort(Comparator.comparing((Offer offer) -> offer.item() != now)
+                .thenComparing(Comparator.comparingInt(Offer::count).reversed()));
+        // Cut only after sorting, so the smallest amounts are the ones dropped.
+        return offers.size() > MOST_BLOCKS ? offers.subList(0, MOST_BLOCKS) : offers;
+    }
+
     /** Passes a left click to the open popup and closes it when the popup reports the click;
      * always returns {@code true}. */
     public static boolean click(double mouseX, double mouseY) {
